Every popup notification stays on screen for a fixed six seconds. The delay before the window is dismissed and the countdown timer that drives the progress bar and moves the queue on are both hard-coded to 6000. Callers cannot shorten or lengthen the display, for example for short alerts or for content that takes longer to read. Add a way to set the display duration in milliseconds, through `PopupNotificationQueue.setDisplayDuration`, with a way to read it back and restore the default. Six seconds must stay the default, and non-positive values must be rejected.

Today `showNextPopup` pops the first pending model, inflates the notification layout into the shared `PopupWindowHolder`, and then uses 6000 in two separate places. The first is `((PopupWindowHolder) state.holder).duration = 6000`, which later decides whether a delayed `PopupRunnable(holder, 1)` gets posted, and after how long. The second is the `AppCountDownTimer(state, 6000L, 5L, 4)` that is started at the end. When that timer finishes, it resets `isShowing` and calls `showNextPopup` again, so the timer is what moves the queue forward. The close button's `ClickHandler` does the same thing early. Both literals mean "how long a popup is shown", but nothing ties them together and nothing lets a caller change them.

The missing piece is a single setting that both uses read from. The class is entirely static: `pendingPopups` and `isShowing` are public static state, and callers work with it through static calls. So the natural place for the setting is a private static field with static accessors, `getDisplayDuration`, `setDisplayDuration` and `resetDisplayDuration`. A public constant `DEFAULT_DISPLAY_DURATION_MS` holds 6000 so the default is named in one place. I keep the field private rather than mirroring the public `isShowing`, because the setter has to validate its input and a public field would let callers bypass that.

I also considered adding a duration to each queued `PopupNotificationModel`. That would mean changing a model class defined elsewhere, and callers would have to fill it in for every entry. A queue-wide setting fits the current design better, since every popup already shares one holder, one layout and one animation style.

Inside `showNextPopup` I read the field once into a local `durationMs`, right after the model is taken off the queue, and use that local for both the holder duration and the timer length. If the setting changes while a popup is being set up or shown, the window dismissal and the countdown for that popup still agree. The new value only applies to the next popup the queue shows. The setter's comment states this.

Validation matters because of the existing `if (holder.duration > 0)` check. With a duration of 0 or less, no delayed dismissal would be posted, yet the count-down timer would still finish almost at once and move on to the next model. The result is a window that is never dismissed by its own runnable while the queue races ahead. Rejecting `durationMs <= 0` with an `IllegalArgumentException` keeps that branch always taken, as it is today with 6000. Very large values are allowed. They simply keep a popup up longer, and the close button still ends it early through `ClickHandler`.

Two examples. With no configuration, `getDisplayDuration()` returns 6000, the holder gets `duration` 6000 and the timer is built with 6000L, which is exactly today's behaviour. After `setDisplayDuration(3000)`, the next call to `showNextPopup` sets `holder.duration` to 3000, posts the dismiss runnable with a 3000 ms delay, and starts `AppCountDownTimer(state, 3000L, 5L, 4)`. `setDisplayDuration(0)` throws and leaves the stored value unchanged, and `resetDisplayDuration()` brings back 6000.

The tick interval of 5L and the mode argument 4 stay as they are, because they are not about display length. `AppCountDownTimer` probably scales the progress bar from the total duration it receives. If it instead assumes 6000 somewhere internally, the bar would drift for other values, and that still has to be checked. The places that reset `isShowing` and call `showNextPopup` keep compiling and behave the same, because neither the public fields nor the method signature change.

A test should pin down several things. The default getter value is 6000. A positive value is returned by the getter after it is set. Zero and negative values throw and keep the previous value. `resetDisplayDuration` restores the default. Ideally, an instrumented test would also confirm that the holder's `duration` equals the configured value after `showNextPopup` runs.

@@ -29,12 +29,42 @@
     public static final ArrayList pendingPopups = new ArrayList<>();
     public static boolean isShowing = false;
 
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 6000;
+
+    private static int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Returns how long, in milliseconds, each queued popup stays on screen.
+     */
+    public static int getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each popup shown from now on stays on
+     * screen. A popup that is already showing keeps its current duration.
+     */
+    public static void setDisplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    /**
+     * Restores the default display duration.
+     */
+    public static void resetDisplayDuration() {
+        displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    }
+
     public static void showNextPopup() {
         if (isShowing || pendingPopups.isEmpty()) {
             return;
         }
 
         PopupNotificationModel button = (PopupNotificationModel) pendingPopups.remove(0);
+        int durationMs = displayDurationMs;
         AppCompatActivity context = button.getContext();
         View button1 = button.getView();
         button.getPayloadData();
@@ -75,7 +105,7 @@
         state.holder = PopupWindowHolder.instance;
         ((PopupWindowHolder) state.holder).gravity = 48;
 
-        ((PopupWindowHolder) state.holder).duration = 6000;
+        ((PopupWindowHolder) state.holder).duration = durationMs;
         ((PopupWindowHolder) state.holder).animationStyle = R.style.NotificationAnimationTop;
 
         state.progressBar = (ProgressBar) ((PopupWindowHolder) state.holder).contentView.findViewById(R.id.progress);
@@ -109,6 +139,6 @@
             }
         }
 
-        state.timer = (new AppCountDownTimer(state, 6000L, 5L, 4)).start();
+        state.timer = (new AppCountDownTimer(state, (long) durationMs, 5L, 4)).start();
     }
 }
